A discrepancy row holds the system total and sellable stock and a difference count, but it has nowhere to hold the quantity actually found during the stock count. The difference has to be worked out and set by whoever builds the row, and nothing fixes its sign or its baseline. The row should be able to carry the counted quantity. "Not counted yet" must stay distinct from "counted as zero". The row should also be able to derive its difference from the counted quantity and the system total, so every caller gets the same sign convention.

Today the business object stores skuTotal, skuEnable and differenceNum as three independent primitive ints. The comment above getDifferenceNum says plainly that differenceNum is stored as given and is not derived from skuTotal or skuEnable, so any relation between them rests on the code that sets it. The row never records the one number a stock count produces, which is how many units were actually found. Elsewhere in the program, rows are filled by copying differenceNum from a persistence object, and the value is copied again into a result object. So the difference is always computed somewhere outside this class, if it is computed at all, and its sign convention is whatever that code chose.

I want to add the counted quantity as a field of its own, countNum, plus a method that sets differenceNum from it. I make countNum an Integer rather than an int. The existing comment on the ints already warns that an unset int reads 0 and looks like a real zero. For a counted quantity that ambiguity matters: a SKU counted as zero is a full shortage, while a SKU nobody has counted yet has no difference at all. With null meaning "not counted", the two cases stay apart.

For the derivation I choose countNum minus skuTotal. skuTotal is the system total stock, which is what a physical count is checked against. skuEnable is sellable stock and already leaves out reserved units, so comparing the count with it would report false shortages. A positive result means surplus and a negative one means shortage, which is the usual reading of a count difference. I document that on the method so the convention lives in one place.

I name the method applyCountedDifference rather than something like getComputedDifference. A get- or is- prefix would make it a JavaBeans property. Bean copying or JSON binding would then pick it up, and a getter would add a derived value to every serialized row. The method returns a boolean and does nothing when countNum is null. It then leaves differenceNum exactly as it was, so a value copied in from storage is not overwritten with something derived from a missing count. I considered deriving the difference automatically inside setCountNum or setSkuTotal. I rejected that because setter order would then matter, and the copy code that sets differenceNum directly would silently lose to a later setter call.

Two examples. With skuTotal 10 and countNum 7, there is nowhere to put the 7 today, and differenceNum reads whatever the caller set, 0 if nothing. After the change, applyCountedDifference returns true and differenceNum becomes -3. With skuTotal 10 and countNum left null, the method returns false and differenceNum keeps its previous value, for example a 2 copied from storage. The subtraction is plain int arithmetic. Overflow would need stock counts near the int limit, which I do not guard against, in keeping with the other int fields.

Besides the field and its accessors, two other places have to follow. The comment above getDifferenceNum would become false, so I reword it: differenceNum is still stored as given by its setter, and it is only derived when the new method is called. The toString method claims to print the fields declared in this class, so countNum joins it after skuEnable, and the existing field order and texts stay as they are.

Callers will notice a new countNum property on the bean, null by default. Everything the current users do still compiles and behaves the same, since no existing getter, setter or field changes and differenceNum is never touched unless the new method is called. serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization, so old serialized rows deserialize with countNum null, which correctly reads as "not counted".

A test should check three things. With skuTotal 10 and countNum 7, the method returns true and differenceNum is -3, and with countNum 12 it gives 2. With countNum null, it returns false and a preset differenceNum is left alone. With countNum 0, the result is -skuTotal rather than being treated as missing. It is also worth checking that skuEnable has no effect on the result.

@@ -50,6 +50,10 @@
  *  可卖库存
  */
 	private int skuEnable;		  
+/**
+ *  盘点实际数量
+ */
+	private Integer countNum;
 /**
  *  盘点差异
  */	
@@ -136,14 +140,38 @@
 		this.skuEnable = skuEnable;
 	}
 	/**
-	 * differenceNum is stored as given and not derived from skuTotal or skuEnable here, so any
-	 * relation between them rests on the code that sets it.
+	 * countNum is the quantity actually found during the count. It is an Integer so that a SKU
+	 * that has not been counted yet (null) can be told apart from one counted as 0.
+	 */
+	public Integer getCountNum() {
+		return countNum;
+	}
+	public void setCountNum(Integer countNum) {
+		this.countNum = countNum;
+	}
+	/**
+	 * differenceNum is stored as given by its setter. It is only derived here when
+	 * applyCountedDifference() is called, which sets it to countNum minus skuTotal; otherwise
+	 * any relation between them rests on the code that sets it.
 	 */
 	public int getDifferenceNum() {
 		return differenceNum;
 	}
 	public void setDifferenceNum(int differenceNum) {
 		this.differenceNum = differenceNum;
+	}
+	/**
+	 * Sets differenceNum from the counted quantity and the system total stock: a positive value
+	 * means more was counted than the system holds, a negative value means less. skuEnable plays
+	 * no part. Does nothing and returns false when countNum has not been set, leaving
+	 * differenceNum as it was.
+	 */
+	public boolean applyCountedDifference() {
+		if (countNum == null) {
+			return false;
+		}
+		this.differenceNum = countNum.intValue() - skuTotal;
+		return true;
 	}
 	/**
 	 * differenceResult and dealResult are single chars that default to the char value 0; the codes
@@ -202,7 +230,8 @@
 	public String toString() {
 		return "InventoryDiscrepanciesBO [differencesId=" + differencesId + ", recordId=" + recordId + ", skuId="
 				+ skuId + ", skuName=" + skuName + ", skuERPCode=" + skuERPCode + ", skuRfid=" + skuRfid
-				+ ", skuTotal=" + skuTotal + ", skuEnable=" + skuEnable + ", differenceNum=" + differenceNum
+				+ ", skuTotal=" + skuTotal + ", skuEnable=" + skuEnable + ", countNum=" + countNum
+				+ ", differenceNum=" + differenceNum
 				+ ", differenceResult=" + differenceResult + ", differencrDescribe=" + differencrDescribe
 				+ ", dealResult=" + dealResult + ", dealDescribe=" + dealDescribe + ", createTime=" + createTime
 				+ ", updateTime=" + updateTime + "]";
